When two evaluation results for the same student do not match, equality gives only a bare false. Nobody can tell from it whether a moral score changed, the term is wrong, one side is a subclass instance, or 1.0 was merely compared with 1.00. We want a result to be able to explain, in one line fit for a log message, which of the compared values differ from another result and what each side holds, with scale-only differences marked as such. Equality results, stored columns and JSON output must stay exactly as they are.

Equality on Score is a chain of Objects.equals calls joined with &&, ending at otherScore. It stops at the first mismatch and hands back a boolean, so the one fact that would help someone reading a log, namely which field failed, is thrown away. A caller that treats two results as different can say no more than that unless it repeats the field-by-field comparison itself.

Two rules make that false especially puzzling. BigDecimal equality counts scale, so a moralScore of 1.0 and one of 1.00 are unequal although they are the same number. The class check also means a subclass instance never equals a plain Score, and ScoreVO does extend Score, so comparing an entity with its view object fails even when every value agrees. In both cases someone printing the two objects sees nearly identical data and has little to go on.

I want a method on the entity that takes another Score and returns text. It belongs here because it has to follow the same ten fields and the same notion of equal that equality uses, and keeping the two next to each other gives them the best chance of staying in step. Writing a log line from inside equals is the obvious alternative, but collections call equals freely and a mismatch there is usually normal, so that would be noise. Making equality ignore scale would remove one puzzle but change results callers get today, which is not wanted.

The method, describeDifferences, covers exactly the compared fields. The existing comment says that remark, dataSource, applyId, scoreSort and inherited fields play no part in equality, so reporting them would blame something that did not cause the mismatch. Each pair goes through one small private helper that uses Objects.equals, so two nulls match there too, and a null against a value is reported as a difference. Because nothing short-circuits, all differing fields appear together.

Take two results alike except that this one has moralScore 1.0 and the other 1.00. Today the comparison gives false and nothing else. The new method returns "moralScore: [1.0] -> [1.00] (same value, different scale)". If instead schoolTerm is "1" against "2" and score is 88.5 against 90, equality is again just false, while the text reads "schoolTerm: [1] -> [2], score: [88.5] -> [90]". The brackets are deliberate: a trailing space in a school year or term would otherwise be invisible in a log.

A null argument gets a short fixed answer, "other is null", because a diagnostic call should not itself throw while somebody is chasing a mismatch. A different runtime class is listed first under type, and the fields are still compared after it. Stopping at the class would hide real value differences between an entity and a view object, which is probably the pair people compare most. When nothing differs the result is an empty string, so a caller can test it with isEmpty before logging.

The name matters a little, since this object is written out as JSON: a no-argument method starting with get could turn into an extra property. This one takes an argument and does not start with get, so the output keeps its shape, and no field is introduced, so the column mapping is untouched. Beyond the methods I need an import of StringJoiner, a sentence in the header, and a pointer in the equality comment reminding whoever adds a compared field to add it in both places.

Tests should pin the scale-only case, a mismatch in two fields with their order, null against a value, a null argument, and a ScoreVO against a Score with equal values, which should report only the type. The most useful one changes each of the ten fields in turn and checks that equality is false and the text names that field, and that differing only in remark leaves the text empty.

@@ -3,7 +3,8 @@
  * school year and term. The result is split into moral, subject, recreation, skill, extra and
  * other scores plus an overall score, along with a remark, data source, apply ID and grade.
  * Lombok's @Data generates the accessors, but equals and hashCode are written by hand below, so
- * Lombok does not generate them.
+ * Lombok does not generate them. describeDifferences explains in text why two results are not
+ * equal, for use in log messages.
  */
 package com.drarara.stuwork.evaluation.entity;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import org.springblade.core.mp.basic.TenantBasicEntity;
@@ -90,7 +92,8 @@
 	 * Compares only the ten fields from studentId through otherScore, using Objects.equals so two
 	 * nulls match; remark, dataSource, applyId, scoreSort and inherited fields play no part. The
 	 * getClass check means a subclass instance never equals a Score. BigDecimal equality counts
-	 * scale, so a moralScore of 1.0 does not equal one of 1.00.
+	 * scale, so a moralScore of 1.0 does not equal one of 1.00. A field added to or dropped from
+	 * this comparison must be added to or dropped from describeDifferences as well.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -109,6 +112,40 @@
 			Objects.equals(otherScore, score1.otherScore);
 	}
 
+	/**
+	 * Describes, for log messages, what makes this result unequal to another one. Covers the same
+	 * fields as equals and lists every difference as "name: [this] -> [other]"; the brackets make
+	 * stray blanks visible. The result is empty when nothing differs.
+	 */
+	public String describeDifferences(final Score other) {
+		if (other == null) { return "other is null";}
+		final StringJoiner differences = new StringJoiner(", ");
+		addDifference(differences, "type", getClass(), other.getClass());
+		addDifference(differences, "studentId", studentId, other.studentId);
+		addDifference(differences, "schoolYear", schoolYear, other.schoolYear);
+		addDifference(differences, "schoolTerm", schoolTerm, other.schoolTerm);
+		addDifference(differences, "moralScore", moralScore, other.moralScore);
+		addDifference(differences, "subjectScore", subjectScore, other.subjectScore);
+		addDifference(differences, "recreationScore", recreationScore, other.recreationScore);
+		addDifference(differences, "skillScore", skillScore, other.skillScore);
+		addDifference(differences, "extraScore", extraScore, other.extraScore);
+		addDifference(differences, "score", score, other.score);
+		addDifference(differences, "otherScore", otherScore, other.otherScore);
+		return differences.toString();
+	}
+
+	/**
+	 * Adds one entry if the values differ, and marks numbers that differ in scale only.
+	 */
+	private static void addDifference(final StringJoiner differences, final String name,
+			final Object mine, final Object theirs) {
+		if (Objects.equals(mine, theirs)) { return;}
+		final boolean scaleOnly = mine instanceof BigDecimal && theirs instanceof BigDecimal
+			&& ((BigDecimal) mine).compareTo((BigDecimal) theirs) == 0;
+		differences.add(name + ": [" + mine + "] -> [" + theirs + "]"
+			+ (scaleOnly ? " (same value, different scale)" : ""));
+	}
+
 	@Override
 	public int hashCode() {
 
